On a device with no app that can open the store links, or none that can send the feedback message, some buttons on the about screen crash the app. If no store app and no browser are installed, tapping "rate us" or the Play Store button throws. If nothing handles the feedback send, tapping feedback throws too. These taps should instead do nothing and leave the screen as it is, the same way the share button already behaves when its intent cannot be started.

The rate and Play Store listeners first try a market URI. When no store app resolves it, they catch ActivityNotFoundException and start an https ACTION_VIEW intent instead. That second startActivity call is made inside the catch block and has no protection of its own. On a device with neither a store app nor a browser, which can happen on stripped-down or kiosk builds and emulators, the fallback throws the same ActivityNotFoundException. Nothing in onClick handles it, so the exception escapes and the process dies. sendFeedbackEmail has the same gap. It queries handlers for a text/plain ACTION_SEND and only makes the intent explicit when a Gmail-like match is found. Otherwise it calls getActivity().startActivity with an implicit intent that may have no handler at all.

For the store buttons, I wrap the fallback startActivity in its own try that catches ActivityNotFoundException and does nothing. There is nowhere further to fall back to. Staying silent matches the share listener, whose catch block is empty.

For feedback, the code suggests an obvious alternative: return early when the list from queryIntentActivities is empty. I don't trust that list as proof of absence. On newer Android versions, package visibility rules probably filter query results when the manifest declares no queries, while startActivity still reaches a real handler. An early return could therefore block a send that would have worked. Catching ActivityNotFoundException around the final startActivity only reacts when the system itself finds no handler, so it is the safer guard. The Gmail preference loop and the explicit class name stay as they are. When best is set, the component comes from a resolved activity and the start should succeed as before.

Two examples. On a device with no store app and no browser, tapping rate today gives: the market intent throws, the catch builds the https intent, startActivity throws again, and the app crashes. After the change, the inner catch absorbs the second failure and the fragment stays on screen. On a device where nothing handles text/plain sends, tapping feedback today gives: the list is empty, best stays null, and the implicit start throws. After the change, the exception is caught and nothing happens. On a normal phone with a store app, a browser and a mail client, every path starts exactly the same activity it does now.

I am deliberately not adding a Toast or any new message text. That keeps the silent behaviour the share button already has and avoids new user-facing strings. The social buttons have a similar pattern in their helpers, but their fallbacks repeat or follow a different scheme, so they are outside this task. A test should start this fragment under a package manager that resolves nothing, click the rate, Play Store and feedback buttons, and assert that no exception propagates. A second test should check that, with an https handler registered, rate still starts the browser intent.

@@ -69,7 +69,12 @@
                     startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garritia.coderz.infantjesus"));
-                    startActivity(rateIntent);
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed, so there is nothing to
+                        // open; the screen stays as it is.
+                    }
                 }
             }
         });
@@ -83,7 +88,12 @@
                     startActivity(playStoreIntent);
                 } catch (ActivityNotFoundException e) {
                     Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
-                    startActivity(playStoreIntent);
+                    try {
+                        startActivity(playStoreIntent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed, so there is nothing to
+                        // open; the screen stays as it is.
+                    }
                 }
             }
         });
@@ -196,6 +206,11 @@
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
         if (best != null)
             testIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        getActivity().startActivity(testIntent);
+        // The query above may be filtered by package visibility, so an empty list does not prove
+        // that nothing can send; only a failed start does, and then nothing is opened.
+        try {
+            getActivity().startActivity(testIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
